The crop tests only cover a crop that is taken. Nobody checks that leaving a shape crop or a free crop through its cancel mark keeps the placed picture and its box as they were. The free crop is only dragged from its right edge, and for the "left half" result only the size is compared, never the picture itself. Nothing checks that a free outline left half-dragged and cancelled starts afresh when the panel is opened again. Add cases for these, so a regression that changes or keeps a picture it should not is caught.

The existing tests push each crop kind through to the end. `shapeCropReplacesTheElementsImage` taps `ivFinishCrop` for a circle and a heart. `freeCropKeepsTheDraggedOutline` drags the outline's right edge to the middle and finishes. The smart crop test finishes twice and, in between, opens and cancels the panel twice with `ivCancelCrop`, but only to count toward the slider. In none of them is the result of a cancel looked at. A panel whose cancel mark quietly applied the crop, or swapped in a reloaded copy of the picture, would pass every test here.

The free crop case has a second weakness. Its comment says "the left half of the picture, in a box half as wide", but the assertions only compare bitmap widths and heights and the element's `getEleWidth`. A crop that kept the right half, or mirrored the picture, would give the same dimensions. `pixels` already exists for comparing whole pictures. So I can compare the result with `Bitmap.createBitmap(before, 0, 0, before.getWidth() / 2, before.getHeight())`, which is exactly the left half, and turn the comment into something the test proves. The width assertion is already exact, so the mapping from view to bitmap is tight enough for a pixel-for-pixel comparison.

Only the right edge of the outline is ever dragged. The bottom edge goes through the same overlay but moves along the other axis. That is a different code path in the overlay's touch handling and a different sub-rectangle in the crop. I want a case that drags the bottom edge up to the middle. It should then expect a picture as wide as before and half as tall, and that picture should equal the upper half of `before`. Take a placed picture of, say, 200 by 100 pixels. Today nothing exercises this. With the new case, the cropped bitmap must be 200 by 50 and match `createBitmap(before, 0, 0, 200, 50)` in every pixel.

For the element's box in that case I only have `getEleWidth` at hand. In the right-edge case, halving the picture's width halves `getEleWidth` while the height stays the same, so the box probably follows the picture one to one. Cutting the height should then leave the width alone, and I assert `getEleWidth` unchanged within 1, the same delta the existing case uses.

For cancel I add two cases. The first chooses the heart with `shapeCrop(a, 1)` and taps `ivCancelCrop`. It waits until the panel has given way to the editor, using the same signal the first test uses, namely `tvCropType` no longer shown. It then expects the very same bitmap object with `assertSame`, the same pixels, one element, and an unchanged `getEleWidth`. `assertSame` is the sharpest check, because the first test already relies on reference identity (`getActiveBitmap() != before`) to detect that a crop took. Comparing the pixels as well guards against the bitmap being drawn over in place.

The second cancel case is the free crop. I drag the right edge to the middle as before, then cancel, and expect the placed picture and box untouched. Then I reopen the free crop and take it at once without touching the outline. If the outline is laid round the whole picture afresh, the element gets a picture of the full original size. If the overlay kept the half-dragged outline from the cancelled session, it would come back half as wide. With the 200 by 100 picture, the correct result is 200 by 100 and the stale one would be 100 by 100.

I thought about comparing `getMBoundsPoints` before and after instead. Going by the existing comment, those points probably describe the fitted picture rather than the outline. They would not move when the outline is dragged, so they cannot show whether the outline was reset. Finishing the crop and measuring the picture is the observable outcome that matters.

The smart crop test also gets sharper at no cost. After its two cancelled sessions I assert with `assertSame` that the active bitmap is still `matted`. That pins down cancel for the third crop kind too, without a new test and its sign-in.

With four more tests tapping marks on the crop panel and dragging through the window, the inline code gets repetitive. The lookup `EditorTestSteps.find(a.getSupportFragmentManager(), CustomCropFragment.class).getView().findViewById(...)` followed by `Finger.tap` goes into a small helper that taps a given mark. The "panel has closed" condition goes into another. That one also treats a missing fragment or view as closed, because I cannot be sure whether the fragment is hidden or removed. Opening the free crop and waiting for `getMBoundsPoints()[2] > 0` becomes a helper returning the `FreeCropView`.

Dragging also gets a helper. The slider drag in the smart crop test and the free-crop drag share the same down, moves, up shape. One `drag` helper takes the window, the start and end points and a step count. The slider keeps exactly its events: ten moves at `t + step * 16` along x with y fixed, and the up at `t + 200` at the end point. A free-crop helper on top of it turns overlay-relative points into window points via `getLocationInWindow` and drags in one step.

One difference for the free crop: its single move now lands at `t + 16` rather than `t + 50`, and the up at `t + 200` rather than `t + 100`. Only the positions matter to an outline drag, and no fling or timeout is involved, so this should not change what the overlay does.

I leave the shape crop helper as it is and do not reopen the shape panel after a cancel in the new case. `shapeCrop` waits for the outline drawable to change unless the shape is 0. On a second opening the heart's outline might already be showing, so choosing the circle could finish before the circle has loaded. Choosing the heart could leave the wait with nothing to see change. Cancel alone is what the new case is about.

Each new test signs in with its own number, following the numbering already used (742, 743), so that no design or account state carries between cases. All of them place the first element on garment 9001 like the shape and free crop tests. The new assertion needs one more static import, `assertSame`, placed in alphabetical order. The existing `uploaded` helper is used from another test file, and I leave its name, signature and behaviour alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -90,6 +91,17 @@
     private static void finishEditing(CustomActivity a) {
         Finger.tap(EditorTestSteps.find(a.getSupportFragmentManager(), CustomBottomEditFragment.class).getView().findViewById(R.id.ivFinish));
         Finger.tap(EditorTestSteps.find(a.getSupportFragmentManager(), CustomBottomPlayWayFragment.class).getView().findViewById(R.id.imgFinish));
+    }
+
+    /** One of the crop panel's marks (its confirm or its cancel) tapped. */
+    private static void tapOnCropPanel(CustomActivity a, int mark) {
+        Finger.tap(EditorTestSteps.find(a.getSupportFragmentManager(), CustomCropFragment.class).getView().findViewById(mark));
+    }
+
+    /** Whether the crop panel, its top bar with it, has given way to the editor. */
+    private static boolean cropClosed(CustomActivity a) {
+        CustomCropFragment crop = EditorTestSteps.find(a.getSupportFragmentManager(), CustomCropFragment.class);
+        return crop == null || crop.getView() == null || !crop.getView().findViewById(R.id.tvCropType).isShown();
     }
 
     /** The picture the bought design's element at that place was uploaded as, from the stand-in's store. */
@@ -152,48 +164,144 @@
         assertArrayEquals(pixels(heart), pixels(uploaded(a, 1)));
     }
 
+    @Test
+    public void shapeCropCancelledKeepsThePlacedPicture() {
+        TestServer.signIn("13900000744");
+        CustomActivity a = EditorTestSteps.openOnGarment("9001");
+        EditorTestSteps.placeFirstElement(a);
+        Bitmap before = a.getCanvasEditor().getActiveBitmap();
+        int[] colours = pixels(before);
+        int width = placed(a).getEleWidth();
+
+        // the heart chosen, its outline on the picture, and the panel left by its cancel mark
+        shapeCrop(a, 1);
+        tapOnCropPanel(a, R.id.ivCancelCrop);
+        TestServer.waitUntil(() -> cropClosed(a));
+
+        // the element keeps the picture it was placed with, untouched, in the same box
+        assertSame(before, a.getCanvasEditor().getActiveBitmap());
+        assertArrayEquals(colours, pixels(a.getCanvasEditor().getActiveBitmap()));
+        assertEquals(1, a.getCanvasEditor().getElementsList().size());
+        assertEquals(width, placed(a).getEleWidth());
+    }
+
     /** The placed element as the design holds it. */
     private static IdeaCustomDTO.CustomEleDTO placed(CustomActivity a) {
         return ((List<IdeaCustomDTO.CustomEleDTO>) a.getCanvasEditor().getElementsList()).get(0);
     }
 
-    @Test
-    public void freeCropKeepsTheDraggedOutline() {
-        TestServer.signIn("13900000742");
-        CustomActivity a = EditorTestSteps.openOnGarment("9001");
-        EditorTestSteps.placeFirstElement(a);
-        Bitmap before = a.getCanvasEditor().getActiveBitmap();
-        int width = placed(a).getEleWidth();
-
+    /** The crop panel of the free crop, the picture fitted into its view and the outline laid round it. */
+    private static FreeCropView freeCrop(CustomActivity a) {
         openCrop(a, R.id.tvCropFree);
         FreeCropView free = EditorTestSteps.find(a.getSupportFragmentManager(), CustomCropFragment.class).getView()
                 .findViewById(R.id.freeCropView);
+        TestServer.waitUntil(() -> free.getCropOverlay().getMBoundsPoints()[2] > 0);
+        return free;
+    }
+
+    /** A finger put down at one point of the window, moved in even steps to another and lifted. */
+    private static void drag(android.view.View window, float x, float y, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE,
+                    x + step * (toX - x) / steps, y + step * (toY - y) / steps, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A touch at one point of the free outline's overlay dragged to another, through the window. */
+    private static void dragOutline(FreeCropView free, float x, float y, float toX, float toY) {
+        int[] at = new int[2];
+        free.getCropOverlay().getLocationInWindow(at);
+        drag(free.getRootView(), at[0] + x, at[1] + y, at[0] + toX, at[1] + toY, 1);
+    }
+
+    @Test
+    public void freeCropKeepsTheDraggedOutline() {
+        TestServer.signIn("13900000742");
+        CustomActivity a = EditorTestSteps.openOnGarment("9001");
+        EditorTestSteps.placeFirstElement(a);
+        Bitmap before = a.getCanvasEditor().getActiveBitmap();
+        int width = placed(a).getEleWidth();
+
         // the picture is fitted into the view and the outline laid round it
-        TestServer.waitUntil(() -> free.getCropOverlay().getMBoundsPoints()[2] > 0);
+        FreeCropView free = freeCrop(a);
         float[] bounds = free.getCropOverlay().getMBoundsPoints();
 
         // the outline's right edge (a finger's touch just inside it, in its upper part) dragged to
         // the middle of the picture, through the window
-        int[] at = new int[2];
-        free.getCropOverlay().getLocationInWindow(at);
-        float x = at[0] + bounds[2] - 2;
-        float y = at[1] + bounds[1] + (bounds[5] - bounds[1]) / 4;
-        float to = at[0] + (bounds[0] + bounds[2]) / 2;
-        android.view.View window = free.getRootView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
-        Finger.tap(EditorTestSteps.find(a.getSupportFragmentManager(), CustomCropFragment.class).getView()
-                .findViewById(R.id.ivFinishCrop));
+        float y = bounds[1] + (bounds[5] - bounds[1]) / 4;
+        dragOutline(free, bounds[2] - 2, y, (bounds[0] + bounds[2]) / 2, y);
+        tapOnCropPanel(a, R.id.ivFinishCrop);
 
         // the left half of the picture, in a box half as wide
         TestServer.waitUntil(() -> a.getCanvasEditor().getActiveBitmap() != before && placed(a).getEleWidth() != width);
         Bitmap after = a.getCanvasEditor().getActiveBitmap();
         assertEquals(before.getWidth() / 2, after.getWidth());
         assertEquals(before.getHeight(), after.getHeight());
+        assertArrayEquals(pixels(Bitmap.createBitmap(before, 0, 0, before.getWidth() / 2, before.getHeight())), pixels(after));
         assertEquals(1, a.getCanvasEditor().getElementsList().size());
         assertEquals(width / 2, placed(a).getEleWidth(), 1);
+    }
+
+    @Test
+    public void freeCropFromTheBottomKeepsTheUpperHalf() {
+        TestServer.signIn("13900000745");
+        CustomActivity a = EditorTestSteps.openOnGarment("9001");
+        EditorTestSteps.placeFirstElement(a);
+        Bitmap before = a.getCanvasEditor().getActiveBitmap();
+        int width = placed(a).getEleWidth();
+
+        FreeCropView free = freeCrop(a);
+        float[] bounds = free.getCropOverlay().getMBoundsPoints();
+        // the outline's bottom edge (a touch just inside it, in its left part) dragged up to the
+        // middle of the picture
+        float x = bounds[0] + (bounds[2] - bounds[0]) / 4;
+        dragOutline(free, x, bounds[5] - 2, x, (bounds[1] + bounds[5]) / 2);
+        tapOnCropPanel(a, R.id.ivFinishCrop);
+
+        // the upper half of the picture, as wide as before, in a box as wide as before
+        TestServer.waitUntil(() -> a.getCanvasEditor().getActiveBitmap() != before);
+        Bitmap after = a.getCanvasEditor().getActiveBitmap();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight() / 2, after.getHeight());
+        assertArrayEquals(pixels(Bitmap.createBitmap(before, 0, 0, before.getWidth(), before.getHeight() / 2)), pixels(after));
+        assertEquals(1, a.getCanvasEditor().getElementsList().size());
+        assertEquals(width, placed(a).getEleWidth(), 1);
+    }
+
+    @Test
+    public void freeCropCancelledKeepsThePictureAndStartsAfreshWhenReopened() {
+        TestServer.signIn("13900000746");
+        CustomActivity a = EditorTestSteps.openOnGarment("9001");
+        EditorTestSteps.placeFirstElement(a);
+        Bitmap before = a.getCanvasEditor().getActiveBitmap();
+        int width = placed(a).getEleWidth();
+
+        // the right edge dragged to the middle, then the panel left by its cancel mark
+        FreeCropView free = freeCrop(a);
+        float[] bounds = free.getCropOverlay().getMBoundsPoints();
+        float y = bounds[1] + (bounds[5] - bounds[1]) / 4;
+        dragOutline(free, bounds[2] - 2, y, (bounds[0] + bounds[2]) / 2, y);
+        tapOnCropPanel(a, R.id.ivCancelCrop);
+        TestServer.waitUntil(() -> cropClosed(a));
+
+        // the element keeps the picture it was placed with, in the same box
+        assertSame(before, a.getCanvasEditor().getActiveBitmap());
+        assertEquals(1, a.getCanvasEditor().getElementsList().size());
+        assertEquals(width, placed(a).getEleWidth());
+
+        // opened again and taken at once: the outline is laid round the whole picture afresh, so
+        // the whole picture comes back, not the half left before
+        freeCrop(a);
+        tapOnCropPanel(a, R.id.ivFinishCrop);
+        TestServer.waitUntil(() -> a.getCanvasEditor().getActiveBitmap() != before);
+        Bitmap after = a.getCanvasEditor().getActiveBitmap();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertEquals(1, a.getCanvasEditor().getElementsList().size());
+        assertEquals(width, placed(a).getEleWidth(), 1);
     }
 
     /** A picture's colours, row by row. */
@@ -236,6 +344,8 @@
         for (int i = 0; i < 2; i++) {
             Finger.tap(smartCrop(a).findViewById(R.id.ivCancelCrop));
         }
+        // those left leave the matted picture as it was taken
+        assertSame(matted, a.getCanvasEditor().getActiveBitmap());
         android.view.View asking = smartCrop(a);
         android.view.View slider = asking.findViewById(R.id.validator);
         assertTrue(slider.isShown());
@@ -247,13 +357,7 @@
         float y = at[1] + thumb.getHeight() / 2f;
         slider.getLocationInWindow(at);
         float to = at[0] + slider.getWidth();
-        android.view.View window = slider.getRootView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x + step * (to - x) / 10, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+        drag(slider.getRootView(), x, y, to, y, 10);
         // the slider goes and the crop goes on: the matted picture comes back to this panel
         assertFalse(slider.isShown());
         TestServer.waitUntil(() -> asking.findViewById(R.id.ivFinishCrop).isEnabled());
